Saving a bitmap always produces a JPEG at quality 90, even when the target is named as a PNG, so transparency is lost and callers cannot trade size against sharpness. Let callers choose the image format and quality, reject a quality outside 0 to 100 before the target file is touched, and tell them whether encoding succeeded. Existing two-argument saves must behave exactly as they do now.

saveBitmap takes only a bitmap and a file, and passes Bitmap.CompressFormat.JPEG and 90 straight to compress. Nothing about the output is open to the caller. Saving a partly transparent bitmap to a file called sticker.png therefore writes JPEG data under a PNG name, and since JPEG has no alpha channel the transparency is gone. A caller wanting a small preview at quality 60 is equally stuck. The boolean that compress returns is also dropped, so a failed encode looks just like a good one.

I could derive the format from the file extension, and the comment about the extension being ignored almost invites that. But it would silently change what existing calls write: a save to sticker.png gives JPEG today and would start giving PNG, perhaps much larger, with other code possibly assuming JPEG. Explicit arguments are safer. ImageEditActivity calls saveBitmap(bitmap, file), so that form stays with its void return and delegates with JPEG and 90. The four-argument form has a different parameter count, so existing calls cannot become ambiguous.

The quality needs care because of ordering. compress itself refuses values outside 0 to 100, but by then openOutputStream has already opened a FileOutputStream, which truncates whatever was in the file. With a caller-supplied number, a mistake such as 150 would wipe an existing picture and only then throw. So I check the range first and throw IllegalArgumentException while the file is still intact. The bounds are inclusive: 0 and 100 are both accepted, -1 and 101 are not. The value 90 always passes, so the short form never meets this exception. PNG is lossless and ignores the quality, yet I still apply the check there, so that the rule does not depend on the format.

The new form returns what compress reports. I prefer that to throwing IOException on false, because the short form shares the same body and would then begin failing where it is silent today. It simply ignores the result, as it does now. The stream handling is unchanged: flush after encoding, and closeQuietly in the finally block whether or not something throws. A false result can leave an empty or partial file behind, so the Javadoc should say so and leave the cleanup to the caller. The class comment describes bitmap saving as JPEG only, which stops being true, so it has to be reworded too.

A test should pin down that saveBitmap(bitmap, file) still starts the file with the JPEG marker bytes FF D8, even for sticker.png. Saving with PNG and 100 should give a file with the PNG signature whose transparent pixels survive decoding. Passing 150 for a file that already holds data should throw and leave its bytes as they were, while 0 and 100 should go through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading, writing and copying files and streams, plus Java serialization and
- * JPEG bitmap saving. Most paths open buffered file streams through
+ * bitmap saving, as JPEG unless the caller names another format. Most paths open buffered file
+ * streams through
  * openInputStream/openOutputStream and hand them to copyStream, which closes both ends whether the
  * copy finishes or fails. Callers therefore cannot keep using a stream after passing it in. Text
  * is decoded as UTF-8, and errors raised while closing are printed by closeQuietly rather than
@@ -98,12 +99,33 @@
         return bytes;
     }
 
+    /**
+     * Always encodes JPEG at quality 90, whatever extension the target file has.
+     */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Encodes in the given format; the extension of the target file is not consulted. Quality runs
+     * from 0 to 100 and is ignored by lossless formats such as PNG. Returns false if the bitmap
+     * could not be encoded, in which case the file may be left empty or incomplete.
+     */
+    public static boolean saveBitmap(
+            Bitmap bitmap,
+            File file,
+            Bitmap.CompressFormat format,
+            int quality) throws IOException {
+
+        // Checked before opening, because opening the file already truncates it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         OutputStream os = openOutputStream(file);
         try {
-            // Always encodes JPEG at quality 90, whatever extension the target file has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            boolean encoded = bitmap.compress(format, quality, os);
             os.flush();
+            return encoded;
         } finally {
             closeQuietly(os);
         }
